A stream state event says only which kind of state changed. A listener that needs the value must read it from the stream, which may already have moved on. If one listener changes the stream again while handling an event, later listeners hear the newer change first and never see the step in between. Each event should carry the subscribe state and orientation before and after its change, and every listener should receive changes made on one thread in the order they happened. A setter called from inside a listener may therefore return before that change is announced. Existing listeners must keep working.

The event handed to listeners today has two fields, `stream` and `type`. A listener told that `Subscribe` changed knows nothing about the transition itself: to learn the new value it reads `stream.subscribeState`, and it has no way at all to learn the old one. Anyone wanting to react only to a move from `Subscribing` to `Subscribed` has to keep a private copy of the last state seen.

Reading the value back from the stream is also unreliable, because the stream is live. The setter stores the value and then calls `notifyListeners`, which walks the listeners directly. Nothing stops a listener from calling a setter on the same stream inside `onStateChanged`. When that happens, a second complete walk runs inside the first one, before the first has reached the remaining listeners.

Take a stream in `NotSubscribed` with listeners A and B, where A answers `Subscribing` by setting `Subscribed`. Under the present lines, `setSubscribeState(Subscribing)` calls A, A sets `Subscribed`, and the inner walk calls A and then B. Only afterwards does the outer walk reach B with the first event. B gets two events of type `Subscribe`, and on both occasions `stream.subscribeState` reads `Subscribed`. The `Subscribing` step is invisible to it.

Merely putting the values on the event would make this worse. B would receive `Subscribing` to `Subscribed` first and `NotSubscribed` to `Subscribing` last, so a listener trusting the event would finish in the wrong state. The values and the order belong together, and I want to settle both at once.

For the values, I give the event a before and after field for each of the two properties. I prefer that to one untyped pair of old and new values, which would force a cast depending on `type`. A small `newEvent` method fills all four fields from the stream before the setter stores anything, and the setter then overwrites the one that changes. For an orientation event the two subscribe fields are therefore equal, and the reverse holds for a subscribe event.

For the order, a change made during delivery has to wait until the current event has reached everyone. `notifyListeners` becomes a loop: deliver one event to all listeners, then take the next waiting one. A nested call finds that delivery is under way, queues its event and returns. In the example, A and B both get `NotSubscribed` to `Subscribing`, and then both get `Subscribing` to `Subscribed`.

The obvious form of that is a plain queue and a boolean on the stream, but it has a threading cost. A setter called on a second thread during delivery would leave its event for the first thread to announce, whereas today listeners run on the thread that calls the setter. `TextureSurfaceRenderer` sets the orientation from `bindStream`, and I would still have to check which thread that is. Holding the queue in a `ThreadLocal` keeps each thread delivering its own events and needs no lock. Order between different threads stays undefined, as it is now.

The queue doubles as the marker that delivery is in progress: it is set when the outermost call starts and removed in a `finally` block. The removal matters when a listener throws. Without it, every later change on that thread would be queued and never announced. The exception still reaches the caller of the outermost setter and the remaining listeners are still skipped, but events queued by then are dropped, where a nested change used to be announced at once. I accept that, since delivering more events while an exception is unwinding seems worse.

Two effects on listeners deserve attention. A listener that calls a setter can no longer assume the others have heard of it when the call returns, although the field on the stream is already updated. Also, each event is delivered to the listeners registered when its own round starts, so one that changes the stream and then removes itself will not hear about that change. The list is a `CopyOnWriteArrayList`, so removal during a round remains safe.

Listeners that keep overruling each other never settled before either: the nested calls would grow the stack until it overflowed. With the queue the same pair loops without end instead. That is a defect in such listeners, and I do not want to invent a limit on how many changes may follow one another.

Compatibility looks straightforward. `type` and `stream` keep their names and meaning, and the listener interface keeps its single method. `StreamTracker` compares `event.type` with `ConfStream.StateType.Orientation`, which works as before. Setting an equal value still skips the whole branch, so it creates no event. Orientation may be null before a change, so `previousOrientation` can be null too, and the field comment should say so.

A test should pin the A and B scenario with the exact pairs each listener records, in order. It should cover a listener that changes the orientation while handling a subscribe event: with orientation going from null to `Horizontal` there, the second event must show null before, `Horizontal` after, and the same subscribe state on both sides. A third case should let a listener throw, catch the exception outside, and check that the next change is announced normally. Finally, setting the same value twice should produce one event.

@@ -1,15 +1,18 @@
 /*
  * Describes one media stream in a conference (id, type, publisher, name) together with its
  * subscribe state and orientation. Changing either of these through its setter notifies each
- * listener with a StreamStateEvent naming what changed. Setting the same value fires nothing.
+ * listener with a StreamStateEvent naming what changed and carrying the values before and after.
+ * Setting the same value fires nothing. Changes made by a listener during a notification are
+ * announced once the current event has reached every listener.
  * getDescription builds a readable label on first use and reuses it afterwards.
  */
 package com.alibaba.android.mozisdk.conf;
 
 import com.pnf.dex2jar1;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ConfStringUtils;
@@ -30,6 +33,11 @@
     */
    public List<ConfStream.StreamStateListener> listeners      = new CopyOnWriteArrayList<ConfStream.StreamStateListener>();
    private String description;
+   /**
+    * Events waiting for the current thread to finish delivering an earlier one. Holds a queue
+    * only while that thread is delivering.
+    */
+   private final ThreadLocal<Queue<ConfStream.StreamStateEvent>> pendingEvents = new ThreadLocal<Queue<ConfStream.StreamStateEvent>>();
 
    public ConfStream(String id, String type, String publisher) {
       this.id = id;
@@ -51,35 +59,66 @@
 
    public final void setSubscribeState(ConfStream.SubscribeState subscribeState) {
       if (this.subscribeState != subscribeState) {
+         ConfStream.StreamStateEvent streamStateEvent = this.newEvent(ConfStream.StateType.Subscribe);
+         streamStateEvent.subscribeState = subscribeState;
          this.subscribeState = subscribeState;
-         this.notifyListeners(ConfStream.StateType.Subscribe);
+         this.notifyListeners(streamStateEvent);
       }
 
    }
 
    public final void setOrientation(Orientation orientation) {
       if (this.orientation != orientation) {
+         ConfStream.StreamStateEvent streamStateEvent = this.newEvent(ConfStream.StateType.Orientation);
+         streamStateEvent.orientation = orientation;
          this.orientation = orientation;
-         this.notifyListeners(ConfStream.StateType.Orientation);
+         this.notifyListeners(streamStateEvent);
       }
 
    }
 
-   private void notifyListeners(ConfStream.StateType type) {
-      dex2jar1.record(dex2jar1.check() ? 1 : 0);
+   // Must be called before the new value is stored; the setter then fills in what changes.
+   private ConfStream.StreamStateEvent newEvent(ConfStream.StateType type) {
       ConfStream.StreamStateEvent streamStateEvent = new ConfStream.StreamStateEvent();
       streamStateEvent.type = type;
       streamStateEvent.stream = this;
-      Iterator iterator = this.listeners.iterator();
+      streamStateEvent.previousSubscribeState = this.subscribeState;
+      streamStateEvent.subscribeState = this.subscribeState;
+      streamStateEvent.previousOrientation = this.orientation;
+      streamStateEvent.orientation = this.orientation;
+      return streamStateEvent;
+   }
 
-      // Each listener is called in turn on the caller's thread with the same event object.
-      while (iterator.hasNext()) {
-         ConfStream.StreamStateListener stateListener = (ConfStream.StreamStateListener) iterator.next();
-         stateListener.onStateChanged(streamStateEvent);
+   private void notifyListeners(ConfStream.StreamStateEvent streamStateEvent) {
+      dex2jar1.record(dex2jar1.check() ? 1 : 0);
+      Queue<ConfStream.StreamStateEvent> pending = this.pendingEvents.get();
+      if (pending != null) {
+         // A listener on this thread made the change; the loop below announces it in order.
+         pending.add(streamStateEvent);
+         return;
+      }
+
+      pending = new ArrayDeque<ConfStream.StreamStateEvent>();
+      this.pendingEvents.set(pending);
+      try {
+         while (streamStateEvent != null) {
+            // Each listener is called in turn on the caller's thread with the same event object.
+            for (ConfStream.StreamStateListener stateListener : this.listeners) {
+               stateListener.onStateChanged(streamStateEvent);
+            }
+            streamStateEvent = pending.poll();
+         }
+      } finally {
+         // If a listener throws, events still waiting are dropped with the queue.
+         this.pendingEvents.remove();
       }
 
    }
 
+   /**
+    * Receives the changes made on one thread in the order they happened. The stream itself may
+    * already be ahead of the event, so read the values from the event.
+    */
    public interface StreamStateListener {
       void onStateChanged(ConfStream.StreamStateEvent event);
    }
@@ -87,6 +126,16 @@
    public final class StreamStateEvent {
       public ConfStream stream;
       public ConfStream.StateType type;
+      /**
+       * Values before and after the change. The pair that type does not name holds equal values.
+       */
+      public ConfStream.SubscribeState previousSubscribeState;
+      public ConfStream.SubscribeState subscribeState;
+      /**
+       * Null if no orientation was set before the change.
+       */
+      public Orientation previousOrientation;
+      public Orientation orientation;
    }
 
    public enum SubscribeState {
